Tapping the cast button opens the system cast settings, but Android does not guarantee that every device has that screen. Where it is missing, the tap crashes the app in the middle of playback. On such devices we want the user to land on the closest system settings screen available, or at least see a short message saying that casting is unavailable. Devices with cast settings should behave as they do today.

Code 2 builds an intent from `Settings.ACTION_CAST_SETTINGS` and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist, and nothing in the branch allows for this. When no screen answers, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down. `DismissibleActivity` wires this code to its cast button, so the person affected is most likely watching or listening to something at that moment.

I want an ordered list of settings screens: cast first, then `Settings.ACTION_WIRELESS_SETTINGS`, which covers the device's wireless connections and is the nearest general screen to casting. That second action can be absent too on unusual builds, so the list needs an end that does not throw. If neither opens, a toast tells the user that casting is not available on the device. I write it in French, which is probably what the rest of the interface uses.

The other obvious approach is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can affect resolution queries, so a check could report no match for a screen that would in fact open, and a device that works now would be sent to the fallback. Trying the start has no such gap. I catch only `ActivityNotFoundException`, because any other failure means something different and should still surface. Using `any` over the list gives the order and the early stop together: it ends at the first screen that opens, so two settings screens never stack up.

On a device with cast settings, the present code opens that screen, and the new code does the same on its first attempt, with no toast and no second intent. On a device that lacks cast settings but has the wireless screen, the present code throws; the new code gets false for the first action, starts the second and leaves `opened` true. With neither screen, the present code throws again, while the new code ends with `opened` false and shows the message once. The cast to `DismissibleActivity` is still the first thing in the branch, so pairing code 2 with the wrong activity fails as before.

The comment in the branch speaks of one intent and one screen, and the description at the top says that code 2 opens the cast settings, so both need to mention the fallback. A test should pin down three cases with an activity whose `startActivity` can be made to throw: only the cast action is started when it succeeds, the wireless action follows when the first throws, and when both throw nothing escapes `onClick` and the toast appears. It is also worth asserting that an unrelated exception still propagates.

@@ -1,13 +1,14 @@
 /*
  * Click handler that runs one of five screen actions chosen by action code, each tied to one
  * activity type that target is cast to. Code 0 resets the session counter from HomeActivity when a
- * network is available. Code 1 plays the next audio resource, 2 opens the system cast settings,
- * and 3 swaps the video info panel for the player. Any other code moves the walkthrough on to
- * authentication.
+ * network is available. Code 1 plays the next audio resource, 2 opens the system cast settings
+ * or, on devices without them, the wireless settings, and 3 swaps the video info panel for the
+ * player. Any other code moves the walkthrough on to authentication.
  */
 package app.ui.listeners2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -103,8 +104,27 @@
 
             2 -> {
                 val activity = target as DismissibleActivity
-                // The intent opens the system-wide cast settings screen, not a screen of this app.
-                activity.startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+                // These are system-wide settings screens, not screens of this app, and a device may
+                // lack any of them. They are tried in order of preference.
+                val settingsActions =
+                    listOf(
+                        Settings.ACTION_CAST_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                    )
+                // any stops at the first screen that opens, so at most one is started.
+                val opened =
+                    settingsActions.any { settingsAction ->
+                        try {
+                            activity.startActivity(Intent(settingsAction))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+
+                if (!opened) {
+                    Toast.makeText(activity, "Diffusion non disponible sur cet appareil", Toast.LENGTH_SHORT).show()
+                }
             }
 
             3 -> {
